The declarations in BuildOptionTypeKind are hard to read and easy to get wrong. What a constant ends up with depends on which overloaded constructor its arguments select, and several pass a bare null or unlabelled booleans. The defaults also vary by constructor: a constant that gives only a placement silently gets NONE as its assignment, while one that gives only a key gets DYNAMIC.

Make each declaration say by name what is special about it, against one set of defaults. Every existing option type must keep exactly its current key, macro name, assignment, list flag, variant flag and placement. Also document when macroName is null, and that appending does not imply a list.

The constants describe themselves through six values: key, macro name, assignment kind, list flag, variant-specific flag and placement. Today those values reach the fields through seven constructors, and only the six-argument one assigns anything. The others fill in what they are not given and pass the rest along. To know what PATH or MAKEFILE really is, I have to pick the matching overload and follow the chain by hand.

The comments admit as much. The one on GENERAL_OVERRIDE says which constructor it chains to before listing the results, and the one on CCFLAGS opens with "Traced through the three-argument constructor". When a declaration needs a trace beside it to be understood, the declaration is not doing its job.

The defaults are the more serious part, because they are not one set. The key-only constructor supplies DYNAMIC. The one taking a key and a placement supplies NONE. The one taking a list flag derives the assignment, APPEND for a list and DYNAMIC otherwise. So the meaning of leaving the assignment out depends on what else happens to be written, and nothing in the constant shows it.

MAKEFILE is the clearest example. Its declaration is the key "makefile" and PlacementKind.MAKEFILES, and it comes out with a null macro name, NONE, no list, variant-specific, and MAKEFILES placement. GENERAL_OVERRIDE also differs from the ordinary case only by its placement, yet it has to write null and MacroAssignmentKind.DYNAMIC explicitly. Had someone shortened it to the key and the placement, it would still compile and would quietly become NONE.

The overloads also limit what can be declared. Both constructors that accept an assignment without the full argument list fix the list flag to false, and the ones that accept a list flag fix the placement to OPTIONS. A list placed among the macro overrides would need all six positional arguments, two of them adjacent booleans that are easy to swap.

I want one place that holds the defaults and named steps that depart from them. A small private nested class, Traits, does this: it starts from a key and offers feeds, assigned, list, variantIndependent and placedIn. The enum then needs a single constructor that copies the six values into the existing final fields. Because Traits is private, nothing about how the constants are built becomes part of what other code can use.

The obvious smaller alternative is to keep the constructors and drop only the inconsistent one, writing MAKEFILE out in full. That fixes the hidden NONE but leaves the nulls, the booleans and the overload guessing. Another is to have constants override accessor methods in their own bodies, but that gives each such constant its own class and scatters the values across method bodies, which is heavier than the problem deserves.

The assignment needs some care, since it is the one value that depends on another. If list() simply set APPEND, then assigned(...) followed by list() would lose the stated kind, and the reverse order would keep it. Instead I leave the kind unset until it is stated and settle it when the constructor reads it: a stated kind wins, otherwise a list gets APPEND and anything else gets DYNAMIC. The order of the steps then makes no difference.

Taking SILENT_VARIANTS through both forms: today its arguments are the key "silentVariants", the macro "EXTRA_SILENT_VARIANTS", true and false, which give APPEND, a list, not variant-specific, and OPTIONS. In the new form it feeds the same macro, is a list and is variantIndependent. No kind is stated, so the list rule yields APPEND, and the untouched placement is OPTIONS. All six values agree, and the false now has a name.

MAKEFILE needs its NONE written out, because the shared default for a non-list is DYNAMIC. With assigned(MacroAssignmentKind.NONE) and placedIn(PlacementKind.MAKEFILES) it lands on the same values as before. GENERAL_OVERRIDE goes the other way: it states only MACRO_OVERRIDES and still gets DYNAMIC and a null macro name.

PATH deserves attention because it could easily be tidied into a mistake. It is assigned with APPEND but its list flag is false, and PATH_OVERRIDE is the same apart from its placement. Writing them as list() would look natural and would flip isList. MacroAssignmentKind consults both isList and assignmentKind on an option type, so the difference probably affects the generated output. I keep assigned(MacroAssignmentKind.APPEND) on both, put a short comment by them, and say the same on isList.

Initialisation order is worth a thought, since enum constants are built while the class is still initialising. The first constant, NULL, already refers to MacroAssignmentKind.NONE today, so that enum is touched at the same early point. Traits keeps no static state, and the constructor reads only the object it is handed, so it depends on nothing that is not yet set.

With the nulls gone from the declarations, it becomes less obvious that macroName can return null at all. It still does for every type that feeds no macro, and BuildOptionKind passes type.macroName() on as its own macro name, so callers should be able to learn this from the documentation. I add it to the return description and leave the method as it is. The comments that speak of chained constructors have to change too, including the overview at the top.

A test should pin the full table: for each constant, the key, macro name, assignment kind, list flag, variant flag and placement, written as literals. The rows that matter most are MAKEFILE with NONE, GENERAL_OVERRIDE with DYNAMIC, PATH with APPEND and no list, and SILENT_VARIANTS as the only type that is not variant-specific. An existing test already looks LIBS up by its key and expects "LIBS" as the macro name, which still holds. assignmentKind is package-private, so the table belongs in the same package.

@@ -2,9 +2,8 @@
  * Describes each kind of option that a tool definition can declare: the key it is looked up by,
  * the predefined macro it feeds, how it is assigned to that macro, whether it is a list, whether
  * it is variant-specific, and where it is placed. Each constant names only the values that differ
- * from the defaults, and the shorter constructors fill in the rest by chaining down to the
- * six-argument one. forKey finds a constant by its key, and ofPlacement selects the constants that
- * share one placement.
+ * from the defaults, which Traits keeps in one place. forKey finds a constant by its key, and
+ * ofPlacement selects the constants that share one placement.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -19,36 +18,36 @@
  */
 public enum BuildOptionTypeKind implements IEnumerator<BuildOptionTypeKind> {
 	/**
-	 * The isNull value; through the (key, assignmentKind) constructor it gets OPTIONS placement,
-	 * so ofPlacement(OPTIONS) also yields it.
+	 * The isNull value; it keeps the default OPTIONS placement, so ofPlacement(OPTIONS) also
+	 * yields it.
 	 */
 	@NullValue
-	NULL("", MacroAssignmentKind.NONE),
+	NULL(Traits.of("").assigned(MacroAssignmentKind.NONE)),
 	// normal tool options
-	GENERAL("general"), 
-	/**
-	 * Chains to the four-argument constructor, so it has list false, variant-specific true,
-	 * DYNAMIC assignment, no macro name and MACRO_OVERRIDES placement.
-	 */
-	GENERAL_OVERRIDE("general-override", null, MacroAssignmentKind.DYNAMIC, PlacementKind.MACRO_OVERRIDES),
-	/**
-	 * Traced through the three-argument constructor, list true gives APPEND assignment,
-	 * variant-specific true and OPTIONS placement; the following flag kinds resolve the same way.
-	 */
-	CCFLAGS("ccflags", "CCFLAGS", true),
-	ASFLAGS("asflags", "ASFLAGS", true),
-	ARFLAGS("arflags", "ARFLAGS", true),
-	LDFLAGS("ldflags", "LDFLAGS", true),
-	LIBS("libs", "LIBS", true),
-	PATH("path", MacroAssignmentKind.APPEND),
-	PATH_OVERRIDE("path-override", null, MacroAssignmentKind.APPEND, PlacementKind.MACRO_OVERRIDES),
-	MACRO("macro"),
+	GENERAL(Traits.of("general")),
+	/**
+	 * Differs from GENERAL only in its key and placement.
+	 */
+	GENERAL_OVERRIDE(Traits.of("general-override").placedIn(PlacementKind.MACRO_OVERRIDES)),
+	/**
+	 * A list, and therefore assigned with APPEND; the following flag kinds are declared the
+	 * same way.
+	 */
+	CCFLAGS(Traits.of("ccflags").feeds("CCFLAGS").list()),
+	ASFLAGS(Traits.of("asflags").feeds("ASFLAGS").list()),
+	ARFLAGS(Traits.of("arflags").feeds("ARFLAGS").list()),
+	LDFLAGS(Traits.of("ldflags").feeds("LDFLAGS").list()),
+	LIBS(Traits.of("libs").feeds("LIBS").list()),
+	// the path kinds are appended, but they are not lists
+	PATH(Traits.of("path").assigned(MacroAssignmentKind.APPEND)),
+	PATH_OVERRIDE(Traits.of("path-override").assigned(MacroAssignmentKind.APPEND).placedIn(PlacementKind.MACRO_OVERRIDES)),
+	MACRO(Traits.of("macro")),
 	// special options for other flags
-	SILENT_VARIANTS("silentVariants", "EXTRA_SILENT_VARIANTS", true, false),
-	EXTRA_CLEAN("extraClean", "EXTRA_CLEAN", true),
-	VERBATIM("verbatim", MacroAssignmentKind.NONE),
-	BUILD_STEP("buildStep", MacroAssignmentKind.DEFINE),
-	MAKEFILE("makefile", PlacementKind.MAKEFILES);
+	SILENT_VARIANTS(Traits.of("silentVariants").feeds("EXTRA_SILENT_VARIANTS").list().variantIndependent()),
+	EXTRA_CLEAN(Traits.of("extraClean").feeds("EXTRA_CLEAN").list()),
+	VERBATIM(Traits.of("verbatim").assigned(MacroAssignmentKind.NONE)),
+	BUILD_STEP(Traits.of("buildStep").assigned(MacroAssignmentKind.DEFINE)),
+	MAKEFILE(Traits.of("makefile").assigned(MacroAssignmentKind.NONE).placedIn(PlacementKind.MAKEFILES));
 
 	/**
 	 * Section an option type is placed in; no constant is treated as null, since isNull returns
@@ -89,46 +88,68 @@
 	}
 
 	/**
-	 * Canonical constructor; every other constructor ends here, and nothing checks the arguments,
-	 * so a null macro name is stored as is.
-	 */
-	private BuildOptionTypeKind(String key, String macroName,
-			MacroAssignmentKind assignmentKind, boolean list, boolean variantSpecific, PlacementKind placement) {
-		this.key = key;
-		this.macroName = macroName;
-		this.assignmentKind = assignmentKind;
-		this.list = list;
-		this.variantSpecific = variantSpecific;
-		this.placement = placement;
-	}
-
-	private BuildOptionTypeKind(String key, String macroName,
-			MacroAssignmentKind assignmentKind, PlacementKind placement) {
-		this(key, macroName, assignmentKind, false, true, placement);
-	}
-
-	/**
-	 * Derives the assignment from the list flag, APPEND for lists and DYNAMIC otherwise, and
-	 * always places the option in OPTIONS.
-	 */
-	private BuildOptionTypeKind(String key, String macroName, boolean list, boolean variantSpecific) {
-		this(key, macroName, list ? MacroAssignmentKind.APPEND : MacroAssignmentKind.DYNAMIC, list, variantSpecific, PlacementKind.OPTIONS);
-	}
-
-	private BuildOptionTypeKind(String key, String macroName, boolean list) {
-		this(key, macroName, list, true); // most options are variant-specific
-	}
-
-	private BuildOptionTypeKind(String key, MacroAssignmentKind assignmentKind) {
-		this(key, null, assignmentKind, PlacementKind.OPTIONS);
-	}
-
-	private BuildOptionTypeKind(String key, PlacementKind placement) {
-		this(key, null, MacroAssignmentKind.NONE, placement);
-	}
-
-	private BuildOptionTypeKind(String key) {
-		this(key, MacroAssignmentKind.DYNAMIC);
+	 * What a constant declares about itself. The initial values are the defaults; each step
+	 * departs from one of them, and the order of the steps does not matter.
+	 */
+	private static final class Traits {
+		private final String key;
+		private String macroName; // null if no predefined macro is fed
+		private MacroAssignmentKind assignmentKind; // null until stated
+		private boolean list = false;
+		private boolean variantSpecific = true; // most options are variant-specific
+		private PlacementKind placement = PlacementKind.OPTIONS;
+
+		private Traits(String key) {
+			this.key = key;
+		}
+
+		static Traits of(String key) {
+			return new Traits(key);
+		}
+
+		Traits feeds(String macroName) {
+			this.macroName = macroName;
+			return this;
+		}
+
+		Traits assigned(MacroAssignmentKind assignmentKind) {
+			this.assignmentKind = assignmentKind;
+			return this;
+		}
+
+		Traits list() {
+			this.list = true;
+			return this;
+		}
+
+		Traits variantIndependent() {
+			this.variantSpecific = false;
+			return this;
+		}
+
+		Traits placedIn(PlacementKind placement) {
+			this.placement = placement;
+			return this;
+		}
+
+		/**
+		 * The stated assignment or, if none is stated, APPEND for lists and DYNAMIC otherwise.
+		 */
+		MacroAssignmentKind assignmentKind() {
+			if (assignmentKind != null) {
+				return assignmentKind;
+			}
+			return list ? MacroAssignmentKind.APPEND : MacroAssignmentKind.DYNAMIC;
+		}
+	}
+
+	private BuildOptionTypeKind(Traits traits) {
+		this.key = traits.key;
+		this.macroName = traits.macroName;
+		this.assignmentKind = traits.assignmentKind();
+		this.list = traits.list;
+		this.variantSpecific = traits.variantSpecific;
+		this.placement = traits.placement;
 	}
 
 	public String displayName() {
@@ -148,7 +169,7 @@
 	 * The name of the macro corresponding to this option kind in the
 	 * default macro set of the system.
 	 * 
-	 * @return the name of the predefined macro
+	 * @return the name of the predefined macro, or null if this option kind feeds none
 	 */
 	public String macroName() {
 		return macroName;
@@ -164,6 +185,10 @@
 		return assignmentKind;
 	}
 
+	/**
+	 * Whether this option kind is a list. APPEND assignment alone does not make it one, as
+	 * PATH shows.
+	 */
 	public boolean isList() {
 		return list;
 	}
